The income log is loaded page by page, but the view model only holds the page that arrived last. A screen that starts observing again, for instance after a rotation, gets that single page and cannot rebuild the list the user had already scrolled through. Please let a screen observe all income-log pages loaded since the last refresh, in page order and without duplicates. A refresh should start the collection over once its page arrives, and a page from a superseded load must not get in. The existing per-page result and the paging calls must keep working as they do.

Today inComeLogPage is a MutableLiveData of Int, and inComeLogListResult switches to a new liveData block for every page number assigned to it. Each block emits the PaginationBean it receives and then copies pageNumber into curPage and totalPages into allPage. The previous page is not kept anywhere in this path. LiveData holds one value, so the view model forgets page 1 as soon as page 2 is emitted.

That is harmless while one observer stays attached and appends each page itself. It fails when the observer is replaced. Say a refresh delivers page 1 and a load-more call delivers page 2, both out of 3, and the screen is then recreated. The new observer of inComeLogListResult receives page 2 only, while curPage is 2 and allPage is 3. The next load probably continues with page 3, so the rebuilt list lacks page 1 altogether. The view model should outlive the screen, which makes it the natural owner of the collected pages.

I want a second LiveData, inComeLoadedPages, which holds a list of PaginationBean objects. After the same sequence it holds pages 1 and 2, and a new observer gets both at once. I keep whole page beans rather than a flat list of MemberLogBean. The code here only relies on pageNumber and totalPages, and flattening would tie the view model to the bean's item property for little gain, since a screen can flatten the pages itself.

Turning inComeLogListResult into the accumulated list is the obvious alternative, but it would change the type and meaning of a public property. I know that SecondChannelActivity creates this view model and that ActivitySecondChannelBinding holds a reference to it, and other screens probably observe the per-page result. That property therefore keeps its type and still emits each page exactly once per delivery. Deriving the list with a mapping over inComeLogListResult is also possible, but such a mapping only runs while somebody observes it, so pages delivered earlier would be missed. Collecting inside the request block avoids that.

A bare Int cannot say whether a page should replace the collection or extend it. Comparing it with the first page number would mean assuming where refreshPage starts counting. So the trigger carries a small InComeLogRequest with the page and an isRefresh flag, set by refreshInComeList and loadMoreInComeList respectively. The trigger is private, so changing its type affects no caller, and the repository still receives the same page number through request.page.

The request object also solves the superseded-load case. When switchMap moves on, the old liveData block loses its observer, but its coroutine is only cancelled after a timeout, so it can still finish. If page 2 is in flight and the user refreshes, page 2 may arrive after the new page 1. Each call creates its own instance, so an identity check against inComeLogPage.value in keepInComePage rejects the late page. The page has to be kept before emit, because emit can run observers synchronously, and an observer that immediately asks for more would replace the current request and make a valid page look superseded.

For the same reason I leave the curPage and allPage assignments alone. A late page still overwrites them, as it does now, but putting them behind the identity check after emit would skip them whenever an observer requests the next page straight away. That deserves separate thought and is not needed for the collection itself.

On a refresh, the earlier pages stay until the new page arrives, so a failed refresh does not blank the list. A load-more result replaces any kept page with the same pageNumber, and the result is sorted by pageNumber. With pages 1, 2 and 3 kept, loading page 2 again gives 1, 2, 3 with the newer page 2, not a duplicate and not 1, 3, 2. One limit needs stating in the documentation: the requests run only while inComeLogListResult is observed, so a screen must observe it as well. All of this runs in the liveData block, which uses the main dispatcher by default, so assigning value directly is safe provided the collected flow keeps to that context for its collector.

Tests should pin down that a refresh followed by one load-more call yields two pages in order for an observer attached afterwards, and that a second refresh leaves only its own page. They should also cover a repeated page number, a late page from a superseded request, and an observer that requests the next page from within its callback. An unchanged sequence of values from inComeLogListResult is worth asserting beside these.

@@ -3,7 +3,9 @@
  * requests. Each public function sets a trigger, and switchMap then starts a liveData block that
  * collects the repository flow through simpleLoading and emits each result to observers.
  * Income-log paging sends page numbers from refreshPage or loadMorePage and stores the returned
- * page counts. Adding a child channel reads id and childrenRate when the request starts.
+ * page counts. The pages loaded since the last refresh are also kept together, so that a recreated
+ * screen can rebuild its list. Adding a child channel reads id and childrenRate when the request
+ * starts.
  */
 package com.renrevik.battlespace.ui.channel
 
@@ -17,6 +19,12 @@
 import com.renrevik.battlespace.model.bean.MemberLogBean
 import com.renrevik.battlespace.model.bean.PaginationBean
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * One income-log load. Every call creates its own instance, so identity tells the current request
+ * from a superseded one.
+ */
+private class InComeLogRequest(val page: Int, val isRefresh: Boolean)
 
 class ChannelViewModel : BaseViewModel() {
     var id = MutableLiveData<Long>()
@@ -32,10 +40,18 @@
              }
          }
     }
-    private val inComeLogPage = MutableLiveData<Int>()
-    val inComeLogListResult: LiveData<PaginationBean<MemberLogBean>> = inComeLogPage.switchMap {
+    private val inComeLogPage = MutableLiveData<InComeLogRequest>()
+    private val keptInComePages = MutableLiveData<List<PaginationBean<MemberLogBean>>>()
+    /**
+     * All income-log pages loaded since the last refresh, ordered by page number.
+     * Observe inComeLogListResult as well, because the requests only run while it is observed.
+     */
+    val inComeLoadedPages: LiveData<List<PaginationBean<MemberLogBean>>> = keptInComePages
+    val inComeLogListResult: LiveData<PaginationBean<MemberLogBean>> = inComeLogPage.switchMap { request ->
         liveData {
-            simpleLoading(channelRepository.distributorsLogList(it)).collectLatest {
+            simpleLoading(channelRepository.distributorsLogList(request.page)).collectLatest {
+                // Keep the page before emit, since an observer may request the next page at once.
+                keepInComePage(request, it)
                 emit(it)
                 // Remember paging state from the latest loaded page
                 curPage = it.pageNumber
@@ -64,15 +80,28 @@
 
     fun refreshInComeList(){
         refreshPage {
-            inComeLogPage.value = it
+            // The kept pages stay until the refreshed page has arrived.
+            inComeLogPage.value = InComeLogRequest(it, isRefresh = true)
         }
     }
     fun loadMoreInComeList(){
         loadMorePage {
-            inComeLogPage.value = it
+            inComeLogPage.value = InComeLogRequest(it, isRefresh = false)
         }
     }
     fun addChildren(){
         addState.value=true
     }
+
+    private fun keepInComePage(request: InComeLogRequest, result: PaginationBean<MemberLogBean>){
+        // A superseded request can still finish, but its page is not part of the current list.
+        if (request !== inComeLogPage.value) return
+        val earlierPages: List<PaginationBean<MemberLogBean>> = if (request.isRefresh) {
+            emptyList()
+        } else {
+            // A page that is loaded again replaces its older copy.
+            keptInComePages.value.orEmpty().filterNot { it.pageNumber == result.pageNumber }
+        }
+        keptInComePages.value = (earlierPages + result).sortedBy { it.pageNumber }
+    }
 }
